The bounded delayed pool, with one worker, a ten-slot queue and discard-oldest on overflow, is built by two identical blocks: one in the static setup path and one in its reset method. A change to the queue size or rejection policy has to be made twice, and missing one copy would make a reset pool behave differently from the first one. Build it in a single place instead, with no change in behaviour.

Two methods create `delayedPool` today. `resetDelayedPool` shuts the old executor down with `shutdownNow` and then builds a `ThreadPoolExecutor` with core and maximum size 1, zero keep-alive, a `LinkedBlockingQueue` of capacity 10 and `DiscardOldestPolicy`. `initPools` builds the same executor again, argument for argument, with the same Chinese inline comments. The English explanation of what happens when the queue fills sits only beside the copy in the reset method. Nothing keeps the two copies in step. If someone later changes the capacity or policy in one of them, a pool created on startup and a pool created after `resetDelayedPool` will quietly drop tasks under different rules. Callers such as the accessibility service's `executeDelayed` would not notice.

I want one private static factory that returns the configured executor, and both sites assigning its result to `delayedPool`. Another option is to have `initPools` call `resetDelayedPool`. That mixes two jobs: the reset method logs nothing for this pool but does its own shutdown, and `initPools` may already have shut the old pool down. Starting-up code would then depend on a method meant for tearing down. A factory only builds and leaves shutdown where it is, so neither method changes its order of operations. I also do not route this pool through `ensureAlive`. That helper builds an unbounded single-thread executor, which would drop the bounded queue and the discard policy and change behaviour.

The comment about an eleventh submit evicting the longest-waiting task belongs with the construction, so it moves into the factory's doc comment rather than staying in the reset method. The Chinese parameter comments move with the arguments. The factory's return type is `ExecutorService`, matching the field, so no caller or field type changes. `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

The behaviour should be the same before and after. With one task running and ten queued, an eleventh `executeDelayed` call today evicts the oldest queued task and queues the new one, in both the startup pool and a reset pool. After the change both pools come from the same factory, so that result holds for both by construction rather than by copied text. A reset with no prior pool still skips `shutdownNow` because of the null check and then assigns a fresh pool, just as now.

A test should check, once after `initPools` and once after `resetDelayedPool`, that `delayedPool` is a `ThreadPoolExecutor` with core and maximum pool size 1, a queue with 10 free slots and a `DiscardOldestPolicy` handler. It should also submit a blocking task plus eleven more and confirm that the first queued task never runs while the last one does.

@@ -47,10 +47,16 @@
 
     public static void resetDelayedPool(){
         if (delayedPool != null) delayedPool.shutdownNow();
-        // One worker and a queue of 10. With one task running and ten waiting, an eleventh submit
-        // evicts the longest-waiting task and queues the new one, so a full queue never makes
-        // execute throw.
-        delayedPool = new ThreadPoolExecutor(
+        delayedPool = newDelayedPool();
+    }
+
+    /**
+     * One worker and a queue of 10. With one task running and ten waiting, an eleventh submit
+     * evicts the longest-waiting task and queues the new one, so a full queue never makes
+     * execute throw.
+     */
+    private static ExecutorService newDelayedPool() {
+        return new ThreadPoolExecutor(
                 1,  // 核心线程数
                 1,  // 最大线程数
                 0L, // 空闲线程存活时间
@@ -121,14 +127,7 @@
         singlePool = Executors.newSingleThreadExecutor();
         locationPool = Executors.newSingleThreadExecutor();
         // 使用ThreadPoolExecutor自定义
-        delayedPool = new ThreadPoolExecutor(
-                1,  // 核心线程数
-                1,  // 最大线程数
-                0L, // 空闲线程存活时间
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(10), // 队列大小
-                new ThreadPoolExecutor.DiscardOldestPolicy() // 队列满时丢弃最旧任务
-        );
+        delayedPool = newDelayedPool();
     }
 
     // =========================
